The home screen's four tile grids repeat the same set-up by hand. Each one states its column count twice, once for the spacing and once for the layout. Each has its own click handler that only passes the number on. Every animated tile spells out two long asset paths that differ only in one word. A typo in any of these could leave a tile without its animation or a grid with uneven gaps. Please state each of these facts once, so that adding or changing a tile is a short, safe job. Tiles, order, texts, spacing and click results must stay as they are.

The four grid initialisers all do the same job with small variations. Each adds a GridEdgeSpacingDecoration, sets a GridLayoutManager, creates an adapter, gives it a listener and fills a list of HomeMenuItem objects. The variations are what a reader cares about: which RecyclerView, how many columns, how much spacing, which adapter and which tiles. At present those few facts sit inside a lot of text that is the same from grid to grid.

The column count is the clearest weakness. For rvTop the number 2 goes to the decoration and again to the layout manager, and for rvCount the number 3 does the same. The comments on both grids explain that the two counts match, which tells me the code leaves that agreement to the person typing. If someone moves a grid to three columns and changes only one of the numbers, it still compiles, and the spacing is then computed for a column count the grid does not have.

The asset paths are the second weakness. Every animated tile passes a JSON path and an images path, and both contain the same folder. Across the eleven animated tiles that makes twenty-two string literals, all starting with lottie/index/index_ and all carrying a _lottie folder suffix. The only part that varies is a short word such as ar, plant or age_change. A slip in one of them is invisible to the compiler, and it probably shows up only as a tile that fails to animate.

The third repetition is the click handling. onToolItemClick, onIdentifyItemClick, onCountItemClick and onGameplayItemClick each take one int and hand it straight to openFunction. None of them adds a check, a conversion or anything else. They also call the value a position or pos, which misleads, because the number goes into openFunction as functionId. A value like 1201 is plainly not an index into a grid of three columns.

I want to put each of these facts in one place. A small private method, setupGrid, takes the RecyclerView, the column count and the spacing in dp, and feeds the one count to both the decoration and the layout manager. An animatedTile method builds a HomeMenuItem from a function id, string resources and the short animation name. The listeners point directly at openFunction, which already has the right parameter type and the honest parameter name.

I consider going further and folding the adapter creation, the listener and the item list into one generic routine as well. The grids use three adapter classes, IndexTopAdapter, IndexToolAdapter and IndexCountAdapter, and each has its own setListener and setItems calls. Whether they share a base type that declares those methods still has to be checked, and without one I would need extra functional parameters that are harder to read than the lines they replace. So each initialiser keeps its adapter, and only the truly identical parts move out.

Another option is a table of tile definitions that a loop turns into items. That suits uniform data, but the data here is not uniform: some tiles have a subtitle, some do not, and the last two counting tiles use a static drawable instead of an animation. A table would need empty columns or several row types. A list of items.add calls stays readable once each call carries only the parts that differ, and it keeps the visible order of the tiles obvious.

Two forms of animatedTile are needed, because the top and counting tiles have only a title while the identify and gameplay tiles also have a subtitle. The forms differ in the number of arguments, so there is no risk of the compiler confusing a string resource with something else. I prefer this to a single form with a nullable or zero subtitle, since that would need a branch and would leave open which HomeMenuItem constructor runs. Each form calls exactly the constructor its tiles use today.

Take the measuring tile as an example. Today it passes id 7, the pub_identify_measure text, lottie/index/index_ar_lottie/data.json and lottie/index/index_ar_lottie/images. With the short name ar, animationFolder gives lottie/index/index_ar_lottie, and appending /data.json and /images yields the same two strings. The QR code tile is worth a second look because its name contains an underscore: qr_code gives lottie/index/index_qr_code_lottie, which again matches the present literals, and its id stays 1.

For the layout, rvCount is the example that differs from the rest. It currently gets a GridLayoutManager with span 3 and a decoration of 10dp with 3 columns. Calling setupGrid with 3 and 10 produces the same two objects. The other three grids pass 2 and 12 and get what they have now. I also take care with the argument order, columns before spacing, because both are ints and a swap would compile.

One detail does change inside the counting grid: today it sets the layout manager before adding the decoration, while the other three do it the other way round. The shared method follows the majority. The two calls configure separate parts of the RecyclerView, and both run before the adapter is attached, so the order has no effect on what the user sees. Keeping a special order for one grid would only preserve an accident and defeat the purpose of sharing the set-up.

The top grid reads its titles through getResources().getString, whereas the other grids call getString directly. On a fragment the short form goes through the same resources, so the measuring and word-identify titles come out the same. The timing is unchanged too: the strings are still resolved while each list is being built, at the same stage of the fragment's life as before. That matters because neither form works on a fragment that is not attached to a context.

A few comments need attention. The remarks about matching column counts become the documentation of setupGrid, since that method now guarantees the match. The description of openFunction speaks of click handlers ending there, which is no longer accurate once the adapters call it directly, so it has to speak of listeners instead. Everything I touch is private, and the module that obtains this fragment through newInstance gets the same fragment with the same tiles as before.

A test should pin the results and not the helpers. For each grid I would check the span count, the number and order of the items, and the id and both asset paths of every animated tile, with age_change and qr_code included because of their underscores. It is also worth clicking one tile per grid, for instance 1201 in the counting grid, and asserting that onFunctionSelected receives that same number. A check that each built folder really exists under assets would catch a mistyped short name, a slip that remains possible.

@@ -338,26 +338,17 @@
     }
 
     private void initToolGrid() {
-        // Two columns with 12dp spacing; the count passed to the decoration matches the span count
-        // of the layout manager.
-        rvTop.addItemDecoration(new GridEdgeSpacingDecoration(SizeUtils.dp2px(12), 2, false));
-        rvTop.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setupGrid(rvTop, 2, 12);
         IndexTopAdapter adapter = new IndexTopAdapter();
-        adapter.setListener(this::onToolItemClick);
+        adapter.setListener(this::openFunction);
         rvTop.setAdapter(adapter);
 
         List<HomeMenuItem> items = new ArrayList<>();
         // Each tile gets an int that its click may pass to openFunction, a title, and an animation
         // JSON file with its image folder under assets.
-        items.add(new HomeMenuItem(7, getResources().getString(R.string.pub_identify_measure),
-                "lottie/index/index_ar_lottie/data.json", "lottie/index/index_ar_lottie/images"));
-        items.add(new HomeMenuItem(2, getResources().getString(R.string.pub_identify_word_identify),
-                "lottie/index/index_ocr_lottie/data.json", "lottie/index/index_ocr_lottie/images"));
+        items.add(animatedTile(7, R.string.pub_identify_measure, "ar"));
+        items.add(animatedTile(2, R.string.pub_identify_word_identify, "ocr"));
         adapter.setItems(items);
-    }
-
-    private void onToolItemClick(int position) {
-        openFunction(position);
     }
 
     /**
@@ -366,51 +357,36 @@
     private void initIdentifyGrid() {
         // Same two-column, 12dp layout as the top grid, but it uses IndexToolAdapter, whose items
         // also carry a subtitle.
-        rvTool.addItemDecoration(new GridEdgeSpacingDecoration(SizeUtils.dp2px(12), 2, false));
-        rvTool.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setupGrid(rvTool, 2, 12);
         IndexToolAdapter adapter = new IndexToolAdapter();
-        adapter.setListener(this::onIdentifyItemClick);
+        adapter.setListener(this::openFunction);
         rvTool.setAdapter(adapter);
         List<HomeMenuItem> items = new ArrayList<>();
-        items.add(new HomeMenuItem(5, getString(R.string.pub_identify_animal_identify),
-                getString(R.string.pub_identify_identify_animal_desc),
-                "lottie/index/index_animal_lottie/data.json", "lottie/index/index_animal_lottie/images"));
-        items.add(new HomeMenuItem(4, getString(R.string.pub_identify_plant_identify),
-                getString(R.string.pub_identify_identify_plant_desc),
-                "lottie/index/index_plant_lottie/data.json", "lottie/index/index_plant_lottie/images"));
-        items.add(new HomeMenuItem(6, getString(R.string.pub_identify_car_identify),
-                getString(R.string.pub_identify_identify_car_desc),
-                "lottie/index/index_car_lottie/data.json", "lottie/index/index_car_lottie/images"));
-        items.add(new HomeMenuItem(3, getString(R.string.pub_identify_fruit_identify),
-                getString(R.string.pub_identify_identify_fruit_desc),
-                "lottie/index/index_fruit_lottie/data.json", "lottie/index/index_fruit_lottie/images"));
-        items.add(new HomeMenuItem(2, getString(R.string.pub_identify_generate_file),
-                getString(R.string.pub_identify_generate_file_desc),
-                "lottie/index/index_file_lottie/data.json", "lottie/index/index_file_lottie/images"));
-        items.add(new HomeMenuItem(1, getString(R.string.pub_identify_scan_qrcode),
-                getString(R.string.pub_identify_scan_qrcode_desc),
-                "lottie/index/index_qr_code_lottie/data.json", "lottie/index/index_qr_code_lottie/images"));
+        items.add(animatedTile(5, R.string.pub_identify_animal_identify,
+                R.string.pub_identify_identify_animal_desc, "animal"));
+        items.add(animatedTile(4, R.string.pub_identify_plant_identify,
+                R.string.pub_identify_identify_plant_desc, "plant"));
+        items.add(animatedTile(6, R.string.pub_identify_car_identify,
+                R.string.pub_identify_identify_car_desc, "car"));
+        items.add(animatedTile(3, R.string.pub_identify_fruit_identify,
+                R.string.pub_identify_identify_fruit_desc, "fruit"));
+        items.add(animatedTile(2, R.string.pub_identify_generate_file,
+                R.string.pub_identify_generate_file_desc, "file"));
+        items.add(animatedTile(1, R.string.pub_identify_scan_qrcode,
+                R.string.pub_identify_scan_qrcode_desc, "qr_code"));
         adapter.setItems(items);
     }
 
-    private void onIdentifyItemClick(int position) {
-        openFunction(position);
-    }
-
     /**
      * 初始化统计区域
      */
     private void initCountGrid() {
-        // Three columns with 10dp spacing; here the decoration's column count matches the span
-        // count of 3.
-        rvCount.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvCount.addItemDecoration(new GridEdgeSpacingDecoration(SizeUtils.dp2px(10), 3, false));
+        setupGrid(rvCount, 3, 10);
         IndexCountAdapter adapter = new IndexCountAdapter();
-        adapter.setListener(this::onCountItemClick);
+        adapter.setListener(this::openFunction);
         rvCount.setAdapter(adapter);
         List<HomeMenuItem> items = new ArrayList<>();
-        items.add(new HomeMenuItem(1201, getString(R.string.pub_identify_count_rebar),
-                "lottie/index/index_rebar_lottie/data.json", "lottie/index/index_rebar_lottie/images"));
+        items.add(animatedTile(1201, R.string.pub_identify_count_rebar, "rebar"));
         // The last two counting tiles use a static drawable where the first tile uses an
         // animation.
         items.add(new HomeMenuItem(1202, getString(R.string.pub_identify_count_bamboo_stick),
@@ -420,27 +396,20 @@
         adapter.setItems(items);
     }
 
-    private void onCountItemClick(int pos) {
-        openFunction(pos);
-    }
-
     /**
      * 初始化玩法区域
      */
     private void initGameplayGrid() {
-        rvGameplayEffects.addItemDecoration(new GridEdgeSpacingDecoration(SizeUtils.dp2px(12), 2, false));
-        rvGameplayEffects.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setupGrid(rvGameplayEffects, 2, 12);
         IndexToolAdapter adapter = new IndexToolAdapter();
-        adapter.setListener(this::onGameplayItemClick);
+        adapter.setListener(this::openFunction);
         rvGameplayEffects.setAdapter(adapter);
 
         List<HomeMenuItem> items = new ArrayList<>();
-        items.add(new HomeMenuItem(10, getString(R.string.pub_identify_cartoon_face),
-                getString(R.string.pub_identify_cartoon_header),
-                "lottie/index/index_cartoon_lottie/data.json", "lottie/index/index_cartoon_lottie/images"));
-        items.add(new HomeMenuItem(9, getString(R.string.pub_identify_age_change),
-                getString(R.string.pub_identify_different_age_profile),
-                "lottie/index/index_age_change_lottie/data.json", "lottie/index/index_age_change_lottie/images"));
+        items.add(animatedTile(10, R.string.pub_identify_cartoon_face,
+                R.string.pub_identify_cartoon_header, "cartoon"));
+        items.add(animatedTile(9, R.string.pub_identify_age_change,
+                R.string.pub_identify_different_age_profile, "age_change"));
 
         // 配置了APP_SID且已登录时才显示AI画师
         if (!StringUtils.isEmpty(AppMetaUtils.readMetaData(getApplicationContext(), "APP_SID"))) {
@@ -456,13 +425,44 @@
         adapter.setItems(items);
     }
 
-    private void onGameplayItemClick(int pos) {
-        openFunction(pos);
-    }
-
-    /**
-     * Every grid's click handler and no other path ends here; FeatureMenuController decides what
-     * the given int opens.
+    /**
+     * Gives a tile grid its columns and spacing. The layout manager and the decoration both get
+     * the same column count; the spacing is in dp.
+     */
+    private void setupGrid(RecyclerView grid, int columns, int spacingDp) {
+        grid.addItemDecoration(new GridEdgeSpacingDecoration(SizeUtils.dp2px(spacingDp), columns, false));
+        grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
+    }
+
+    /**
+     * Builds an animated tile that has a title only.
+     */
+    private HomeMenuItem animatedTile(int functionId, int titleRes, String animation) {
+        String folder = animationFolder(animation);
+        return new HomeMenuItem(functionId, getString(titleRes),
+                folder + "/data.json", folder + "/images");
+    }
+
+    /**
+     * Builds an animated tile that has a title and a subtitle.
+     */
+    private HomeMenuItem animatedTile(int functionId, int titleRes, int subtitleRes, String animation) {
+        String folder = animationFolder(animation);
+        return new HomeMenuItem(functionId, getString(titleRes), getString(subtitleRes),
+                folder + "/data.json", folder + "/images");
+    }
+
+    /**
+     * Returns the folder under assets that holds a tile animation's data.json and images, for a
+     * short name such as "plant".
+     */
+    private String animationFolder(String animation) {
+        return "lottie/index/index_" + animation + "_lottie";
+    }
+
+    /**
+     * Every grid adapter's click listener and no other path leads here; FeatureMenuController
+     * decides what the given int opens.
      */
     private void openFunction(int functionId) {
         FeatureMenuController.getInstance().onFunctionSelected(getActivity(), functionId);
